The dialog for adding payout bank details can be closed by the back key or a tap outside it, and everything typed so far is then lost. With six fields to fill in, one stray tap means starting over. When the user reopens the dialog to add an account on the same screen, the abandoned entries should be back in their fields. Opening it for an existing account should still show that account's details.

The bank details dialog is built with setCancelable(true), so the back key closes it, and so probably does a touch outside its window. The only text ever put into the fields comes from bankAccount, through calls such as editTextIbanCode.setText(bankAccount.getIbanCode()). When there is no account to show, the fields start empty, and nothing reads them when the dialog is cancelled. The typed values live only in the dialog's views and go away with them.

The smallest change in behaviour would be to make the dialog non-cancelable, but it would then need another way out, and a user who wants to leave would be stuck. I prefer to keep it easy to leave and make leaving harmless. A cancel listener on the builder can copy the six texts into a field of the fragment, and the next opening without an account can put them back. Building a PaymentTypeBankAccBody from the texts looks tempting, but I would be creating a request object for a half-filled form, and passing it in as bankAccount would make a new account look like an existing one. A plain String array in field order is enough for something that never leaves this class.

Take a user who types "Equator Bank" as the bank name and "Nairobi" as the city, then presses back. Today the next opening shows six empty fields. With the draft in place, the array holds "Equator Bank" at index 0, "Nairobi" at index 3 and empty strings elsewhere, and the next opening shows exactly that. If bankAccount is given, its own values are filled in as they are now, and cancelling that dialog stores nothing, so an existing account's details never turn up in the form for a new one.

The draft also has to end somewhere. I clear it as soon as it is copied into the fields, and cancelling again stores whatever the fields hold by then. A submitted form therefore leaves no draft behind, provided the submit path closes the dialog with dismiss and not cancel, because the cancel listener does not run on a plain dismiss; that still has to be checked. Another dialog replacing this one through dismiss also saves nothing, which matches what happens today. The array is kept in memory only, which suits account details, so a recreated fragment starts with an empty form.

A test should cancel a partly filled dialog, open it again without an account and find every field in its right place, since a swapped index is the likeliest mistake. It should also cancel twice with a change in between and expect the later text, open with an existing account while a draft is waiting and expect only that account's values, and submit a restored draft and expect the following opening to be empty.

@@ -100,6 +100,12 @@
      * open at a time. The onDataSaved dialog is not kept here.
      */
     private AlertDialog dialog;
+    /**
+     * Texts of a new bank account whose dialog was cancelled, in the order bank name, branch,
+     * account number, city, paybill, IBAN. Null when there is nothing to restore. Kept in memory
+     * only.
+     */
+    private String[] bankAccountDraft;
     @BindView(R.id.tv_emptyPaymentHistory)
     TextView tvEmptyPaymentHistory;
     @BindView(R.id.ll_currentBalance)
@@ -621,11 +627,34 @@
             editTextCity.setText(bankAccount.getCity());
             editTextBankPayBill.setText(bankAccount.getBankPaybill());
             editTextIbanCode.setText(bankAccount.getIbanCode());
+        } else if (bankAccountDraft != null) {
+            editTextBankName.setText(bankAccountDraft[0]);
+            editTextBranch.setText(bankAccountDraft[1]);
+            editTextAccountNumber.setText(bankAccountDraft[2]);
+            editTextCity.setText(bankAccountDraft[3]);
+            editTextBankPayBill.setText(bankAccountDraft[4]);
+            editTextIbanCode.setText(bankAccountDraft[5]);
+            // The fields hold the texts from here on; cancelling again stores them anew.
+            bankAccountDraft = null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         builder.setTitle(R.string.fragment_dialog_create_profile_bank_account_message);
         builder.setCancelable(true);
+        // Runs when the user backs out of the dialog, not on a plain dismiss. Only a new account
+        // leaves a draft; the details of an existing one are never carried over.
+        builder.setOnCancelListener(cancelledDialog -> {
+            if (bankAccount == null) {
+                bankAccountDraft = new String[]{
+                        editTextBankName.getText().toString(),
+                        editTextBranch.getText().toString(),
+                        editTextAccountNumber.getText().toString(),
+                        editTextCity.getText().toString(),
+                        editTextBankPayBill.getText().toString(),
+                        editTextIbanCode.getText().toString()
+                };
+            }
+        });
         // The listener is set to null here and replaced after show(), because getButton returns
         // the button only once the dialog is shown. The replacement listener does not close the
         // dialog, so it stays open when a check fails.
